The privacy policy screen throws away the loaded policy whenever the activity is recreated, for example on rotation. Each recreation sends the request again and shows the loading layout again. If the device has gone offline in the meantime, the policy the user was reading is replaced by the no-internet message. Once the policy has loaded, it should survive recreation and appear again at once, with no new request. Error and no-internet states should still be checked again as they are today. Very large policies may keep today's behaviour, so the saved state stays small.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is built it checks `Common.isInternetConnected(activity)`. If there is a connection it calls `getPrivacyPolicy()`, which shows the loading layout and queues the Retrofit call. If there is none, it shows the no-internet text and hides the WebView. When the response arrives with a true status and a non-empty list, the first entry's `getP_name()` is handed to `loadDataWithBaseURL`, and the activity keeps no reference to that HTML.

On Android a configuration change destroys and recreates the activity. So a rotation on this screen costs a full round trip whenever the device is connected. Take a user who has the policy open and rotates the phone. The new instance gets a non-null `savedInstanceState`, but nothing in it matters to the code, so the loading layout appears and the page is fetched again. If the same user is offline at that moment, the WebView is hidden and the no-internet message is shown, although the policy text was already on screen a second earlier. That is the gap I want to close.

The fix rests on the one thing this screen produces: the policy HTML. I keep the HTML of the policy last shown in a field, `policyHtml`. I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back before the connectivity check. If a saved string is there, it is shown directly and neither the request nor the internet check runs. If it is absent, the existing `else if` chain runs exactly as before: fetch when connected, otherwise the no-internet message. Cold starts and process-fresh launches therefore behave as they do now.

The code suggests another route: `WebView.saveState` and `restoreState`. The platform documents that these no longer store the display data, and our page comes from `loadDataWithBaseURL` rather than a URL it could refetch. Restoring the WebView alone would leave a blank view. Saving the HTML string is the only thing that reliably recreates what the user saw, and it keeps the logic in plain `Bundle` calls this file already has access to. I also do not want to introduce a retained object or a ViewModel for one string. That would pull in machinery the file does not use.

To keep both paths identical, I move the success-branch view updates into a small method, `showPolicy(String html)`. It records the HTML, hides `noDataText`, shows the WebView and calls `loadDataWithBaseURL` with the same null base URL, "text/html", "UTF-8" and null history URL. The response callback calls it with `policyResponse.getPrivacy().get(0).getP_name()`, and `onCreate` calls it with the restored string. The comment about '%' and '#' not being read as URL escapes moves with the `loadDataWithBaseURL` call so it stays true. The note that only the first entry is used stays at the call site, where that choice is made.

Only a loaded policy is saved. Error text from `getMessage()` and the generic `server_error_occurred` string are deliberately not persisted. Those states are worth re-checking after recreation, because the server or the connection may have recovered, and re-checking them is exactly what happens today. The field is only set inside `showPolicy`. So after an error it stays null and nothing goes into the bundle.

The size of saved state is the main edge case. A `Bundle` passed through `onSaveInstanceState` travels in a binder transaction, and an oversized one can crash the app. Strings are written as UTF-16 in a parcel, so a 100000-character policy is roughly 200 KB. That is comfortable, but I do not want an unusually long policy to be the thing that crashes. I cap what is saved with `MAX_SAVED_HTML_LENGTH` of 100000 characters. Anything longer is simply not saved, and that instance falls back to today's refetch. For example, a policy of 150000 characters is shown normally but is fetched again after rotation, as now. A policy of 20000 characters is restored from the bundle and appears without the loading layout.

Another edge case is a null `getP_name()`. The present code already passes that null to `loadDataWithBaseURL`, and `showPolicy` does the same. The field then holds null, nothing is saved, and a recreation refetches. That is no worse than today.

A request still in flight during rotation is unchanged in spirit. The old instance's callback updates the old instance's views and field, which are discarded. The new instance has no saved HTML because nothing had loaded, so it starts its own request as it does now. The loading layout is not touched on the restore path. It is probably hidden by default in the layout, since the current code only ever makes it visible from `getPrivacyPolicy()`. That still has to be checked against the layout file, but the restore path does nothing to change it.

Callers are not affected. `SettingsActivity` starts this activity with a plain intent, and the existing Robolectric test builds it with `Robolectric.buildActivity`. Neither passes saved state, so both still hit the unchanged connectivity-and-fetch path. The class-level comment gains a sentence about keeping a loaded policy across recreation, up to a size limit, and about error states being fetched again. The existing sentences about the loading layout and exactly one visible view remain accurate.

A test should pin down four things. After a successful stubbed response, `recreate()` shows the WebView and hides `noDataText` without a second call to the service, even with connectivity reported as off. After an error response, `recreate()` fetches again, or shows the no-internet text when offline. A policy longer than the cap is not written to the saved bundle. A fresh launch with no saved state still issues exactly one request.

@@ -4,7 +4,8 @@
  * The loading layout is visible while the request runs and is hidden in both callbacks, and
  * exactly one of the WebView and the text view is left visible. A missing body, an empty policy
  * list or a failed call show a generic server error; a false status shows the server's own
- * message.
+ * message. A policy that has loaded is kept in the saved instance state (up to a size limit) and
+ * shown again after recreation without a new request; error states are fetched again.
  */
 package com.privivel;
 
@@ -30,6 +31,12 @@
     WebView webView;
     LatoBoldTextView noDataText;
     Activity activity;
+    // HTML of the policy shown last, kept so a recreated activity can show it without a new request.
+    String policyHtml;
+
+    private static final String STATE_POLICY_HTML = "state_policy_html";
+    // Longer pages are fetched again after recreation rather than risk an oversized saved state.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,33 @@
 
         noDataText=findViewById(R.id.text_no_data);
         webView=findViewById(R.id.web_view_privacy_policy);
-        if (Common.isInternetConnected(activity)) {
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedHtml != null) {
+            showPolicy(savedHtml);
+        } else if (Common.isInternetConnected(activity)) {
             getPrivacyPolicy();
         } else {
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(activity.getString(R.string.no_internet_connection_found));
             webView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded policy is kept; error and no-internet states are checked again on recreation.
+        if (policyHtml != null && policyHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
+    }
+
+    void showPolicy(String html) {
+        policyHtml = html;
+        noDataText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The value is used as the page HTML, as is: '%' and '#' in it are not read as URL escapes.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -74,11 +101,9 @@
                 if (policyResponse!=null){
                     if (policyResponse.getStatus()){
                         if (policyResponse.getPrivacy()!=null && policyResponse.getPrivacy().size()>0){
-                            noDataText.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
                             // Only the first entry is shown, and its getP_name value is used as
-                            // the page HTML, as is: '%' and '#' in it are not read as URL escapes.
-                            webView.loadDataWithBaseURL(null, policyResponse.getPrivacy().get(0).getP_name(), "text/html", "UTF-8", null);
+                            // the page HTML.
+                            showPolicy(policyResponse.getPrivacy().get(0).getP_name());
                         }else {
                             noDataText.setVisibility(View.VISIBLE);
                             noDataText.setText(activity.getString(R.string.server_error_occurred));
